Loading the daily recommendations asks for the details of every recommended profile in a single request, so the argument grows with the length of the list and nothing bounds it. We want each details request limited to a fixed maximum number of profiles, adjustable where the fetch is set up. The stored list must still be replaced in one step, and must stay untouched if any request fails. A profile recommended twice must be requested and stored only once. When there are no recommended profiles, send no details request and store an empty list with the reported total.

FetchRecommendationsCoroutine takes the recommended profiles, turns each one into a string with RecommendedProfileNameMapper and joins all the strings with commas. The result goes to getProfileDetail as one argument. There is no upper bound anywhere on that path, so the request size depends entirely on how many recommendations arrive. A long list means one long argument and one large response, and if that single call fails, no details arrive at all.

The natural fix is to split the list into batches and make one getProfileDetail call per batch, with the same comma-separated format. The server sees the kind of argument it already accepts, only shorter. I put the limit on FetchRecommendationsCoroutine as a constructor parameter with a default, backed by a private constant of 20 in the companion object. The number is a conservative choice of mine, and whoever knows the endpoint should still check it. I don't want the option on the ProfileRepositoryImpl constructor: that class is constructed in a Kotlin dependency provider and also returned by a Java factory. Java callers cannot use Kotlin default arguments, so a new parameter there could break the factory for a detail that concerns only this fetch.

The main design question is when to store. I could write the first batch with isReplace true and the following ones with isAppend true, since updateProfileCounts takes both flags. But then a failure halfway would leave a partial list next to the full totalCount, whereas today a failed response leaves the stored data alone. So I collect the maps from all batches first and call updateProfileCounts once, with the same flags as now. The first response that is not a Success makes the collecting block return null, which skips the store and also avoids sending the remaining batches.

The requests run one after another. The scope parameter would allow running them concurrently, but that adds load on the server and makes stopping at the first failure more complicated, for a gain that matters only on long lists. Sequential calls also keep the order simple: batches follow the recommendation order, and inside a batch the profiles follow the map's entry order, as they do today for the whole response.

Batching creates one new hazard. Today a profile that appears twice in the recommendations goes out twice in the same argument, but the response is a map, so it can hold only one entry per key. Once the list is split, the two occurrences could land in different batches, come back in two maps and be stored twice. I therefore drop repeats before splitting, comparing the mapped strings, because two profiles with the same string ask for the same details.

An empty list needs a decision too. At present it is joined to an empty string and getProfileDetail is still called with that, so the outcome depends on how the server treats an empty argument. With batches there is nothing to ask for: no call is made, the collected list is empty but not null, and updateProfileCounts replaces the stored recommendations with an empty list and the reported totalCount. That is the right result, because old recommendations should not survive a successful result that contains none.

Take 45 distinct profiles. The present lines make one call with 45 strings; the new lines make three calls, with 20, 20 and 5 strings, and then store once. If the second of those calls fails, the third is never sent and nothing is stored. With a limit of two, profiles mapping to x, y, x and z produce the arguments "x,y" and "z", where today the single argument is "x,y,x,z".

Tests should pin down the arguments at exactly the limit and at one above it, since 20 profiles must give one call and 21 must give two. They should also cover a failure in a later batch leaving updateProfileCounts uncalled, a repeat that would otherwise straddle two batches, and the empty list making no call yet still storing. The profileCount passed on must remain totalCount in every successful case, not the number of profiles fetched.

@@ -2,7 +2,8 @@
  * Holds a profile-list repository that passes nearly all its dependencies to
  * BaseProfileRepositoryImpl and adds small function objects for the daily recommendations. Given a
  * successful recommendation result, FetchRecommendationsCoroutine joins the recommended profiles
- * into one comma-separated argument and asks ProfileApi for their details. It builds each profile
+ * into comma-separated batches, asks ProfileApi for the details of each batch, and stores nothing
+ * unless every request succeeds. It builds each profile
  * from its Detail-screen sections and stores the list with the reported total. Count updates go to
  * profileListCountRepo, countRepoBackPort or both. The paged-result mappers and suppliers either
  * yield an empty first page or return a list captured when they were built.
@@ -132,6 +133,12 @@
 
     companion object {
         /**
+         * Default for the largest number of recommended profiles whose details are asked for in one
+         * request.
+         */
+        private const val DETAIL_BATCH_SIZE = 20
+
+        /**
          * Accepts a wrapper and discards it, for call sites that require a callback but have
          * nothing to do with the value.
          */
@@ -145,7 +152,8 @@
     private open class FetchRecommendationsCoroutine(
         private val repository: ProfileRepositoryImpl,
         private val result: Resource2<DataWrapper<RenvaNiaDetails>>,
-        private val memberId: String
+        private val memberId: String,
+        private val batchSize: Int = DETAIL_BATCH_SIZE
     ) {
         @Suppress("UNCHECKED_CAST")
         open suspend operator fun invoke(scope: CoroutineScope) {
@@ -159,23 +167,32 @@
 
             val list = details.recommendedProfiles
             val mapper = RecommendedProfileNameMapper()
-            // RecommendedProfileNameMapper turns each profile into a string, and the strings are
-            // joined with commas. For example, three profiles give "x,y,z", which is sent as one
-            // argument.
-            val joinToString = list.joinToString(",", transform = mapper)
-            val profileResponse = repository.profileApi.getProfileDetail(
-                memberId,
-                joinToString
-            )
-
-            // For any response other than Success, the stored profiles and counts are left as they
-            // were.
-            if (profileResponse is Success) {
-                val map = profileResponse.data.data
-
-                // The map keys are dropped, and profiles follow the map's entry iteration order.
-                // Each profile is built from sections generated for the Detail screen.
-                val profiles = map.entries
+            // RecommendedProfileNameMapper turns each profile into a string, and the strings of one
+            // batch are joined with commas. For example, three profiles with a batchSize of 2 give
+            // "x,y" and "z", which are sent in two requests. Repeats are dropped first, so that no
+            // profile can land in two batches and be stored twice.
+            val batches = list.distinctBy(mapper).chunked(batchSize)
+
+            // The first response other than Success stops the requests and gives null. The stored
+            // profiles and counts are then left as they were.
+            val detailMaps = run {
+                batches.map { batch ->
+                    val profileResponse = repository.profileApi.getProfileDetail(
+                        memberId,
+                        batch.joinToString(",", transform = mapper)
+                    )
+                    if (profileResponse !is Success) return@run null
+                    profileResponse.data.data
+                }
+            }
+
+            // Without recommended profiles nothing is requested, and an empty list is stored.
+            if (detailMaps != null) {
+                // The map keys are dropped. Profiles follow the batch order and, within a batch,
+                // the map's entry iteration order. Each profile is built from sections generated
+                // for the Detail screen.
+                val profiles = detailMaps
+                    .flatMap { it.entries }
                     .map { (_, value) ->
                         val sectionResponses = repository.profileSectionFactory
                             .getSections(
